Both binding tests repeat the same wait for a bonus dialog, spelling out the null-and-showing condition on the shadow's latest dialog in full each time. The second test also asks the shadow again when it dismisses that dialog. The tests should say "wait for the dialog" once and keep the dialog they waited for, so a change to how a shown dialog is detected happens in one place.

Both binding tests end a successful bind the same way. They wait until ShadowDialog.getLatestDialog() is non-null and isShowing() is true, and then they use that dialog. In bindPhoneWithTextedCode the wait is followed by a separate getLatestDialog() call that stores the dialog, and the test then reads tv_content and clicks tv_close on it. In countdownEndsAndSecondBindClosesWithoutBonus the wait is followed, several lines later, by another getLatestDialog() call whose only job is to dismiss() it. The lambda is long, it is copied word for word, and each test asks the shadow for the latest dialog more times than it needs to.

The file already has small helpers, openCode and the static sendCode and bind, so that each test reads as the user's steps. Waiting for the bonus dialog is one such step. I want a private static helper next to bind that runs the same waitFor condition and returns ShadowDialog.getLatestDialog(). That way the dialog a test uses is the one the wait was satisfied by. I considered folding the wait into bind itself, but bind is also called for the wrong-code case and for the second bind, and neither of those brings up a dialog. A separate helper keeps bind as it is. sendCode already calls waitFor from a static context, so the new helper can be static too.

In the second test I store the returned dialog and call dismiss() on it. I do not ask the shadow again after the hour of looper time. Nothing in those lines opens another dialog between the wait and the dismiss, so this dismisses the same object as before. The final check stays exactly as it is: assertFalse(ShadowDialog.getLatestDialog().isShowing()) after the second bind. That check is what shows no new bonus dialog appeared, and swapping it for the stored dialog would weaken it. The comment above it still holds, because the latest dialog is still the one dismissed after the first bind.

Take the first test's successful bind with the real code. Today the waitFor loops until a dialog is showing, and the next line fetches it. With the helper the same condition is polled, and the same dialog comes back as the return value. The content text "恭喜您成功绑定电话号码，赠送你3.00美元的优惠券，快去“我的优惠券”看看吧。" is then read from it as before. In the second test, where bind(first, sendCode(first, "5550001")) brings up the bonus dialog, the helper returns it. After idleFor(Duration.ofHours(1)) the send button checks run unchanged, and dialog.dismiss() closes that same dialog.

No new imports are needed, since Dialog and ShadowDialog are already imported. No public name changes, and every assertion and waited-for toast stays in place.

@@ -64,6 +64,12 @@
         code.findViewById(R.id.tv_bind).performClick();
     }
 
+    /** Waits until a dialog is showing and returns it, the latest one the shadow has recorded. */
+    private static Dialog waitForDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void bindPhoneWithTextedCode() {
         signUp();
@@ -98,8 +104,7 @@
         assertFalse(code.isFinishing());
 
         bind(code, sms);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForDialog();
         assertEquals("恭喜您成功绑定电话号码，赠送你3.00美元的优惠券，快去“我的优惠券”看看吧。",
                 ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.findViewById(R.id.tv_close).performClick();
@@ -112,14 +117,14 @@
         signUp();
         CodeActivity first = openCode();
         bind(first, sendCode(first, "5550001"));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = waitForDialog();
         TextView send = first.findViewById(R.id.tv_get_sms_send);
         // An hour of looper time is far past the countdown, which must restore the button's label
         // and enable it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isEnabled());
-        ShadowDialog.getLatestDialog().dismiss();
+        dialog.dismiss();
 
         CodeActivity second = openCode();
         // A second binding for the same member finishes the screen without a dialog: the latest
